Time-clock settings carry separate "mandatory on in" and "mandatory on out" flags for projects and remarks, but nothing combines them with the matching enable flag. Every screen has to repeat that logic, and a disabled project or remark that still has a mandatory flag set can end up being demanded from the user. The config should answer directly whether a project or remark is required for a given in or out action.

Right now the class only stores what it is given. The constructor copies `projectEnable`, `projectInMandatory`, `projectOutMandatory`, `remarkEnable`, `remarkInMandatory` and `remarkOutMandatory` into public fields. The header comment says that nothing checks the flags against each other. So the mandatory flags and the enable flags are independent values. A caller that wants to know whether to block a clock-in until a project is chosen has to read two fields and combine them itself. It also has to pick the in or out variant. A caller that only reads `projectInMandatory` gets the wrong answer whenever project entry is switched off but the mandatory flag was left on in the stored settings.

I will put the answer on the config itself as two small query methods, one for projects and one for remarks. Each takes a boolean saying whether the action is a clock-in. Each returns false when the matching enable flag is off, and otherwise returns the in or out mandatory flag. I considered normalising the fields in the constructor, so that it clears the mandatory flags when the feature is disabled. But that would change what the public fields hold for existing readers, and the class might be serialised or compared elsewhere. Leaving the fields exactly as passed and adding derived queries keeps every current caller's view intact.

I use a boolean parameter instead of an enum for the action, because the file has no action type and the fields are already split on exactly that in/out axis. The constructor signature stays untouched. This matters because the parameter order is fragile and the nested TimeClockConfig in Configuration mirrors it. I also have to fix the header comment, since after this the class does combine some flags. It will now say that the only cross-check is the project/remark requirement.

Here are some examples with the present lines. A config with `projectEnable` false and `projectInMandatory` true exposes true to anyone reading the field, and a naive screen would demand a project for a feature the user cannot see. With the new method, asking about the in action for that config gives false. A config with `projectEnable` true, `projectInMandatory` false and `projectOutMandatory` true gives false for the in action and true for the out action. For remarks, `remarkEnable` true with both mandatory flags true gives true for both actions. Flipping `remarkEnable` to false makes both false.

A test should pin down the full truth table for each method: the enable flag off with either mandatory flag set always yields false. With the enable flag on, the in and out answers follow their own flags and never the other one, which catches a swapped ternary. Callers that currently combine the fields by hand can probably move to these methods later, but nothing forces them to.

@@ -2,8 +2,9 @@
  * Holds time-clock feature switches as public fields set by the constructor. Camera, face
  * detection, GPS and geofence each have an enable flag and an ignore flag, and geofencing also has
  * an integer radius. Project and remark entry each have an enable flag and separate mandatory
- * flags for the in and out actions, and projects add a key and a show-description flag. Nothing
- * here checks the flags against each other.
+ * flags for the in and out actions, and projects add a key and a show-description flag. Apart from
+ * working out whether a project or remark is required for an in or out action, nothing here checks
+ * the flags against each other.
  */
 package com.quavorio.individual.domain.model;
 
@@ -48,6 +49,32 @@
 public boolean remarkInMandatory;
 
 public boolean remarkOutMandatory;
+
+    /**
+     * Tells whether a project must be entered for the given action. A mandatory flag only counts
+     * while project entry is enabled, so a disabled project entry is never required.
+     *
+     * @param clockIn true for the in action, false for the out action
+     */
+    public boolean isProjectMandatory(boolean clockIn) {
+        if (!projectEnable) {
+            return false;
+        }
+        return clockIn ? projectInMandatory : projectOutMandatory;
+    }
+
+    /**
+     * Tells whether a remark must be entered for the given action. A mandatory flag only counts
+     * while remark entry is enabled, so a disabled remark entry is never required.
+     *
+     * @param clockIn true for the in action, false for the out action
+     */
+    public boolean isRemarkMandatory(boolean clockIn) {
+        if (!remarkEnable) {
+            return false;
+        }
+        return clockIn ? remarkInMandatory : remarkOutMandatory;
+    }
 
 
     /**
